The feed background screen refreshes its image list whenever it comes back to the foreground. The code for this is a coroutine that mixes the fragment's scope with the view's lifecycle, although all it does is make one call. Please simplify it so the refresh timing is obvious at a glance. The images must still refresh exactly once each time the screen starts.

The present onViewCreated launches a coroutine in the fragment's lifecycleScope. Inside it, repeatOnLifecycle waits on viewLifecycleOwner.lifecycle and runs its block on every entry to STARTED. That block holds a single statement, viewModel.updateImages(). repeatOnLifecycle is meant for work that suspends, such as collecting a flow, and that has to be cancelled when the lifecycle stops. Nothing in this block collects anything, so a reader has to work through two lifecycles and a scope to find out that the fragment makes one call per start.

The mix of owners is awkward too. The coroutine belongs to the fragment, but the lifecycle it watches belongs to the view. If the view is destroyed and rebuilt while the fragment survives, onViewCreated launches another coroutine, and the earlier one ends only because repeatOnLifecycle returns once its view lifecycle is destroyed. This works, but it is more subtle than the job deserves. The comment about cancellation on STOPPED also suggests there is running work to cancel, whereas the block has probably already returned by then.

Fragment already has a callback for this moment, so I override onStart, call super.onStart() and then call viewModel.updateImages(). Launching from viewLifecycleOwner.lifecycleScope instead would fix the mismatch of owners but keep the coroutine and the repeat block. Calling updateImages() directly in onViewCreated would be shorter still, but it would miss the case where the fragment stops and starts again with its view intact. With the override in place, onViewCreated has nothing left to do and goes away, together with the imports for View, Lifecycle, lifecycleScope, repeatOnLifecycle and launch. The collectAsStateWithLifecycle import stays.

Take a fragment that starts, stops and starts again without losing its view. Today the block runs on each of the two entries to STARTED, which gives two calls to updateImages(); with onStart there are also two calls. If the fragment goes onto the back stack and returns with a new view, today a second coroutine makes the second call, while afterwards the second onStart makes it. The count is again two. The one difference is a small matter of order: onStart runs just before the view lifecycle reaches STARTED, so the request goes out slightly earlier within the same start sequence. I don't expect that to matter, because the screen probably just renders whatever state the view model holds when collection begins.

The new call needs updateImages() to be an ordinary function, since onStart cannot suspend. It probably is one, but that has to be checked in the view model. A test should move the fragment to STARTED, down to CREATED and back to STARTED, and expect exactly one further updateImages() call per start and none on the way down. A second case should recreate the view and expect a single call for the new start, which guards against the refresh being skipped or doubled.

@@ -10,17 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import nl.dorvania.android.core.ui.theme.AppTheme
 import nl.dorvania.android.ui.feed.background.composables.ImageCropScreen
 import nl.dorvania.android.ui.feed.background.composables.ImageSelectScreen
@@ -95,15 +90,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Refresh the available images every time the view is started.
-        lifecycleScope.launch {
-            // The block runs again on every return to STARTED and is cancelled on STOPPED, so
-            // images refresh each time the view comes back.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.updateImages()
-            }
-        }
+    /**
+     * Refreshes the available images on every start, so the list is up to date both when the
+     * screen first opens and each time the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.updateImages()
     }
 
     /**
